When a `PerAssetClass` is parsed from JSON that has no `typeName`, or has it as an explicit null, the object ends up with a null name, although the class declares an empty string as the default. An object built in code with the same figures gets the empty string, so the two compare as unequal, and Java code reading the name can hit an unexpected null. A parsed object should have an empty `typeName` in both cases, and will then write that empty name if serialized again. Names that are present, and code that sets the name to null itself, should behave as before.

The constructor declares `typeName` as a nullable `var` with the default `""`, so the evident intent is that an asset class without a name carries an empty one. That holds when Kotlin code calls the constructor and omits the argument. It does not hold when Gson builds the object, and Gson is the main producer of this class, as the `SerializedName` annotations show.

The cause is in three other parameters. `aum`, `portfolioCount` and `typeId` are nullable but have no default value. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class has none. Without one, Gson normally falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value: numeric primitives are 0, which happens to match their declared defaults, and references are null, which does not match `""` for `typeName`.

Take the input `{"type_id":3,"aum":1500.5}`. Today it yields `typeId` 3, `aum` 1500.5 and `typeName` null. The constructor call with `aum = 1500.5`, `portfolioCount = null` and `typeId = 3` yields the same figures with `typeName` equal to `""`. Since this is a data class and `typeName` is in the primary constructor, the two objects are unequal. A `DiffUtil.ItemCallback` is declared for this type, and it probably relies on equality somewhere, so a difference that means nothing to the user could count as changed content.

Giving the three nullable parameters a default of `null` solves the missing-key case at its source. The no-argument constructor then exists, Gson runs it, and the declared defaults apply before any key is read. The same input now yields `typeName` equal to `""`. The three values themselves do not change, because an absent key already leaves them null. Existing constructor calls that pass all arguments keep compiling; new calls may simply omit these three as well.

That is only half of the problem. For `{"type_id":3,"typeName":null}` Gson finds the key, reads null and stores it in the reference field, overwriting the `""` that the constructor has just set. A constructor default cannot help there. A custom setter cannot either, because a property declared in the primary constructor has no place for one, and Gson writes to the field directly. Making the type non-null would be worse: Gson would still store null behind Kotlin's back, and callers that assign null would stop compiling.

So I put a small type adapter on that one field. `TypeNameAdapter` consumes a JSON null and returns `""`, so the second input now gives an empty name too. The annotation needs `nullSafe = false`, since by default Gson wraps the adapter in a null-safe version that returns null without ever calling `read`. For other tokens the adapter repeats what Gson's built-in string adapter does: a boolean becomes its text, and strings and numbers go through `nextString`. Thus `"typeName":"Equity"` still gives `Equity`, and `"typeName":true` still gives `true`.

Writing needs care as well, because a field adapter handles both directions. `write` passes the value to `JsonWriter.value`, which treats a null string as a JSON null, so the writer's own setting still decides whether a null name is omitted. One consequence does change: an object parsed without a name and then serialized now contains `"typeName":""`, where a default Gson instance omits the key today. Objects built in code with the default already write it that way. This looks like a response model, so it is probably never sent back, but that is worth checking. A Gson instance with its own registered string adapter would also no longer apply it to this field, which should be checked in the setup code.

I leave the parcel code alone. A null assigned by a caller remains a legitimate value, and `writeString` accepts it, so normalising there would alter something that works. The set of fields does not change either, so the read and write order stays in step. The file's header comment describes how Gson handles this class, so it should also explain why every constructor parameter needs a default; otherwise the next nullable field added without one would quietly bring the problem back.

A test should parse `{}` with a plain `Gson` and expect the result to equal `PerAssetClass()`, which covers the name and the three nullable numbers together. A second case should parse an explicit null and expect `""`, and a third a real name and expect it unchanged. I would also serialize an object whose `typeName` is set to null and check that the key stays absent under the default settings, which pins the write side of the adapter.

@@ -5,26 +5,39 @@
  * number is framed by a presence flag. typeName has no SerializedName, so Gson matches it by its
  * own name. Because it is a var, it can be set after parsing and still survives a parcel round
  * trip.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-arg
+ * constructor that Gson calls before it fills the fields. Without it Gson allocates the object
+ * without running any constructor, and the declared defaults are lost: typeName would be null
+ * instead of empty. An explicit null in the JSON would still overwrite that default, so typeName
+ * is read through TypeNameAdapter.
  */
 package com.nordavo.app.gson.portfolio.robo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PerAssetClass(
     @SerializedName("allocation_percent_advised")  val allocationPercentAdvised: Int = 0,
     @SerializedName("allocation_percent_current") val allocationPercentCurrent: Double = 0.0,
-    @SerializedName("aum")  val aum: Double?,
+    @SerializedName("aum")  val aum: Double? = null,
     @SerializedName("available_aum")val availableAum: Double = 0.0,
     @SerializedName("capital")  val capital: Double = 0.0,
     @SerializedName("gain_loss")  val gainLoss: Double = 0.0,
     @SerializedName("gain_loss_percent")  val gainLossPercent: Double = 0.0,
     @SerializedName("outstanding_amount")  val outstandingAmount: Double = 0.0,
-    @SerializedName("portfolio_count")  val portfolioCount: Int?,
-    @SerializedName("type_id")  val typeId: Int?,
+    @SerializedName("portfolio_count")  val portfolioCount: Int? = null,
+    @SerializedName("type_id")  val typeId: Int? = null,
 
+    // nullSafe is off because Gson would otherwise handle null itself and never ask the adapter
+    @JsonAdapter(PerAssetClass.TypeNameAdapter::class, nullSafe = false)
     var typeName: String? = ""
 ) : Parcelable {
     companion object {
@@ -62,6 +75,28 @@
         out.writeString(typeName)
     }
 
+    /**
+     * Reads a JSON null as the empty name, the same value that a missing key leaves in place.
+     */
+    class TypeNameAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            // A null value becomes a JSON null, which the writer omits unless it serializes nulls.
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, while Gson's own string adapter accepts them
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<PerAssetClass> {
         override fun createFromParcel(parcel: Parcel): PerAssetClass {
             // Kotlin evaluates named arguments in the order they appear here, so this listing
